Both browser tests spell out the same steps for every element they inspect: look it up by full name, fetch its children, turn them into display names, and separately ask whether it has children. They check this unevenly: some elements get only the list, others only the flag. Every inspected element should get the same pair of checks, stated once per element.

Today each test builds a provider and then repeats the lookup-and-compare pattern by hand. The filtered test compares names(provider.getChildren(...)) against an ordered List.of for "Demo.parameters" and for "Demo.parameters.Engine". It asks hasChildren only for "Demo.parameters" (true) and for "Demo.sets" (false). The all-kinds test checks "Demo.sets.CityDrive" for an empty array length and a false hasChildren. So the same two questions, which children and whether any, are asked in three slightly different shapes. Which checks an element gets depends on how each line was written rather than on intent. "Demo.parameters.Engine" is never asked whether it has children, and "Demo.sets" is never asked for its actual child list under the filter.

I want one private helper that takes the provider, a full name and the expected child names as varargs. It looks the element up, asserts the ordered display names, and asserts that hasChildren agrees with whether any names were expected. Tying the flag to expected.length > 0 lets the same helper cover leaves like "Demo.sets.CityDrive" and containers like "Demo.parameters". I considered a second helper just for leaves. It would duplicate the lookup again, and an empty expected list already says "no children" precisely. The existing comment about order mattering moves into the helper, because that is where the list comparison now lives. The names helper stays as it is and the new helper builds on it.

No check disappears. For "Demo.parameters" the list comparison and the true hasChildren remain. For "Demo.sets.CityDrive", the length-zero comparison becomes a comparison against an empty list, which fails in exactly the same cases, and the false hasChildren remains. Two checks are gained. "Demo.parameters.Engine" must now also report hasChildren true. "Demo.sets" under the parameter filter must now also yield an empty child list, not only a false flag. A provider whose hasChildren and getChildren disagree would now be caught for every element the tests touch. The getParent check and the non-element input check in the second test stay unchanged. The city element is still fetched for getParent.

As an example, take "Demo.parameters.Engine" under the filter of parameter classes and parameters. Today it must produce the names speed, mode, rpm, assists, and nothing else is asserted. With the helper, the same ordered list is asserted and hasChildren must also be true, since four names are expected. For "Demo.sets" the present lines assert only that hasChildren is false. The helper asserts that the child name list equals the empty list and that hasChildren is false, because zero names are expected.

The helper declares throws Exception, matching element and the test methods. The varargs go through List.of, which rejects nulls, but every expected name is a literal.

@@ -55,26 +55,34 @@
         return names;
     }
 
+    /**
+     * Asserts that the provider lists exactly the expected children of the element, by display
+     * name, and that it reports having children exactly when some are expected.
+     */
+    private static void assertChildren(BrowserWorkbenchAdapterContentProvider provider, String fullname,
+            String... expected) throws Exception {
+        ModelElementTO parent = element(fullname);
+        // Order matters here, because assertEquals on lists compares element by element, so the
+        // provider's order must match.
+        assertEquals(List.of(expected), names(provider.getChildren(parent)));
+        assertEquals(expected.length > 0, provider.hasChildren(parent));
+    }
+
     @Test
     void listsOnlyTheChildrenOfTheFilteredKinds() throws Exception {
         BrowserWorkbenchAdapterContentProvider provider = new BrowserWorkbenchAdapterContentProvider(
                 ElementKindUtil.getShownTypesTO(ElementKind.PARAMETER_CLASS, ElementKind.PARAMETER), false);
-        ModelElementTO parameters = element("Demo.parameters");
-        // Order matters here, because assertEquals on lists compares element by element, so the
-        // provider's order must match.
-        assertEquals(List.of("Engine", "TurboEngine"), names(provider.getChildren(parameters)));
-        assertEquals(List.of("speed", "mode", "rpm", "assists"), names(provider.getChildren(element("Demo.parameters.Engine"))));
-        assertFalse(provider.hasChildren(element("Demo.sets")));
-        assertTrue(provider.hasChildren(parameters));
+        assertChildren(provider, "Demo.parameters", "Engine", "TurboEngine");
+        assertChildren(provider, "Demo.parameters.Engine", "speed", "mode", "rpm", "assists");
+        assertChildren(provider, "Demo.sets");
     }
 
     @Test
     void elementsOtherThanContainersHaveNoChildrenAndKnowTheirParent() throws Exception {
         BrowserWorkbenchAdapterContentProvider provider = new BrowserWorkbenchAdapterContentProvider(
                 ElementKindUtil.ELEMENT_ALL, false);
+        assertChildren(provider, "Demo.sets.CityDrive");
         ModelElementTO city = element("Demo.sets.CityDrive");
-        assertEquals(0, provider.getChildren(city).length);
-        assertFalse(provider.hasChildren(city));
         assertEquals(element("Demo.sets"), provider.getParent(city));
         // An input that is not a model element yields an empty array, not an exception.
         assertEquals(0, provider.getChildren("no element").length);
